ColorSpannablePreference always hides the tint behind a pressed span in its summary, so a user who taps one of several links gets no sign of which one they hit. Let an app choose the colour shown behind a pressed span. It should be possible from code, as a colour value or a colour resource, and from the preference XML through an un-namespaced `highlightColor` attribute that refers to a colour resource. A change made while the preference is on screen should show without further work by the caller. Preferences that choose nothing must keep the invisible highlight they have today.

The binding code looks up the summary view and, when there is one, gives it a highlight colour of `android.R.color.transparent` and then `LinkMovementMethod`. The movement method marks the touched span by selecting it, and the text view paints that selection in its highlight colour. With a fully transparent colour nothing is painted, so the one piece of feedback the platform offers for a pressed link is switched off for every instance of this preference.

That is a sensible default but a poor fixed rule. The class exists for text with several clickable spans, and that is the case where the user most needs to see which span was caught. Today an app that wants the tint has to subclass and override `onBindView`, find the summary again and set the colour after the superclass has set it to transparent. A small piece of state on the preference does the same job with far less ceremony.

I keep the colour in a field that starts as `Color.TRANSPARENT`, and binding passes that field to the summary. The constant is 0x00000000, and the platform's transparent colour resource resolves to the same value, so a preference that never touches the option binds with the colour it gets now. I prefer this to a boolean that would merely let the platform tint through. A boolean would leave the app with whatever the theme supplies, and a recycled row would need the theme's original colour remembered somewhere so that it could be put back.

Recycling is also why binding must set the colour every time and not only when the app has chosen one. A list may hand the same row view to another preference of this class. If binding skipped the call for the default, a row that last showed a yellow highlight could keep it under a preference that asked for none. Passing the field unconditionally avoids that, and it is no more work than the single call already there.

From code there are two ways in: `setHighlightColor` takes a colour value and `setHighlightColorResource` takes a resource id, resolves it through the context's resources and hands the result to the first. When the value really differs, the setter stores it and calls `notifyChanged`, which is how a `Preference` asks to be bound again, so a row on screen picks up the new colour. When the value is the same it does nothing, because a rebind sets the summary text afresh and there is no reason to pay for that. `getHighlightColor` completes the pair, so that an app can read back what is in force, including the default.

Preferences are mostly declared in XML, so a setter alone would feel half finished. The obvious attribute to borrow is the platform's `textColorHighlight`, but reading it through styled attributes also consults the theme, and themes normally define it. Every existing preference would then suddenly show a tint, which breaks the default I want to keep. A styleable attribute of the library's own would need a declaration in a resource file. Reading an un-namespaced `highlightColor` straight from the `AttributeSet` needs neither, and it has an effect only where somebody writes it.

The attribute accepts a reference to a colour resource and nothing else. `getAttributeResourceValue` returns the fallback 0 both when the attribute is missing and when it holds a literal, and in either case the field stays transparent. Parsing literals as well would bring in `Color.parseColor`, which throws on short forms such as #f00, and I would rather not have inflation fail over a tint. The comments on the class and on the helper say that a resource is expected, so the limit is stated where someone would look for it.

Both constructors that take an `AttributeSet` call `super` directly and do not chain to each other, so each needs to read the attribute. The field initialiser runs after `super` returns and before the rest of the constructor body, so the value read from XML is not overwritten by the default. A null attribute set is legal for the platform constructor, and somebody may construct the preference that way from code, so the helper has to return early for null; otherwise a call that works today would start to throw.

Some values make this concrete. With `setHighlightColor(0x330000FF)`, a pressed span gets a faint blue background; under the present lines the summary receives 0x00000000 whatever the app wants. With `highlightColor` in the XML pointing at a colour resource defined as #FFCC00, the constructor stores 0xFFFFCC00 and the summary receives that; today the attribute is ignored. With neither, the summary receives 0x00000000 both before and after.

A test should bind a preference with no option set and check that the summary's highlight colour is 0, then set a colour, bind again and check that it arrives. It should bind one view first with a coloured preference and then with a default one, and expect 0 at the end. Constructing with a null attribute set should succeed and report `Color.TRANSPARENT`. How long the tint stays visible depends on the pressed state of the summary, which its touch listener probably influences, so that part still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 package com.calvofen.support.preference;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -13,11 +14,21 @@
  * instance that the title, summary, and preference icon is not necessary. An
  * example would be a TextView with multiple clickable Spans on it, which will
  * register only when the corresponding part of the string is pressed.
+ * <p>
+ * A pressed span shows no highlight by default. A highlight colour can be chosen with
+ * {@link #setHighlightColor(int)}, or in the preference XML with an attribute without namespace
+ * that refers to a colour resource: <code>highlightColor="@color/link_pressed"</code>.
  */
 public class ColorSpannablePreference extends Preference {
 
     // 触摸绘图回复延时间隔
     private static final int INVALIDATE_DELAY_MS = 70;
+
+    // XML attribute (without namespace) that refers to the highlight colour resource
+    private static final String ATTR_HIGHLIGHT_COLOR = "highlightColor";
+
+    // Colour drawn behind a pressed span; transparent means no visible highlight
+    private int mHighlightColor = Color.TRANSPARENT;
 
     /**
      * Makes the summary text respond to taps on its clickable spans.
@@ -28,10 +39,52 @@
 
     public ColorSpannablePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHighlightColor(attrs);
     }
 
     public ColorSpannablePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readHighlightColor(attrs);
+    }
+
+    /**
+     * Takes the highlight colour from the XML attributes. Only a reference to a colour resource
+     * is understood; without one the highlight stays transparent.
+     */
+    private void readHighlightColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final int colorResId = attrs.getAttributeResourceValue(null, ATTR_HIGHLIGHT_COLOR, 0);
+        if (colorResId != 0) {
+            mHighlightColor = getContext().getResources().getColor(colorResId);
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind a span of the summary while it is pressed.
+     *
+     * @param color the colour value, {@link Color#TRANSPARENT} for no visible highlight
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setHighlightColor(int)}, with the colour taken from a resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour drawn behind a pressed span, transparent unless one was chosen.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     @Override
@@ -40,9 +93,10 @@
 
         final TextView summary = (TextView) view.findViewById(android.R.id.summary);
         if (summary != null) {
-            // A transparent highlight hides the selection tint that LinkMovementMethod draws while
-            // a span is pressed.
-            summary.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            // Tints the selection that LinkMovementMethod makes while a span is pressed; the
+            // default transparent colour hides it. Always set, because the view may be recycled
+            // from a preference with another colour.
+            summary.setHighlightColor(mHighlightColor);
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
                 @Override
